The stub base decides which interface it serves twice, once in the constructor and again for every incoming call, and the two decisions disagree. A variant other than 0, 1 or 2 announces itself as the light-setting listener but accepts and dispatches only recording calls. Each interface also repeats its own header check and descriptor reply, and bare codes 1 and 2 mean something different in each. Every variant should answer for exactly the interface it announces, with the shared handling stated once and the calls recognisable by name. Variants 0, 1 and 2 must behave as today, on the wire and in the callbacks.

The class picks its interface by an int, and that choice is made in two places. The constructor attaches a descriptor, and onTransact then switches on the variant again, with each branch carrying its own literal copies of the descriptor. The constructor comment admits that the two switches are laid out differently: variant 0 goes through the default branch there and through case 0 in onTransact. For variant 0 this works out, because both places use the light-setting descriptor.

It does not work out for a value nobody planned for. In the constructor the default branch is the light-setting one, while in onTransact the default branch is the recording one. An instance built with variant 3 therefore announces the light-setting descriptor, yet checks incoming calls against the recording descriptor and hands them to the recording callbacks. Nothing fails at construction, so the mismatch only surfaces when a call arrives.

Take variant 3 and a call with code 1 that carries the light-setting header. Under the present lines the constructor has attached the light-setting descriptor, so the caller has good reason to send that header. The default branch of onTransact then calls enforceInterface with the recording descriptor, and that throws. With the new lines the check uses the attached descriptor, the header passes, and the call goes on to read a CarLightState for onLightSettingChanged.

The reverse case changes too. The same variant 3 object currently accepts code 1 with a recording header and passes a byte array to onRecordData. Afterwards that header is refused, since the object never claimed to be a recording listener. This is the one difference a caller can notice, and the task asks for it. I expect no code to pass such a variant, because the class documents only 0, 1 and 2, but the constructor calls in the subclasses still have to be checked.

The root cause is duplication more than one wrong label. Each onTransact branch opens with the same two steps: enforce the descriptor for codes 1 to 16777215, then answer 1598968902 by writing the descriptor. Only the string differs, and each branch spells it out twice. The constructor has already given that string to Binder through attachInterface, and getInterfaceDescriptor hands it back. Reading it from there means the enforced name and the announced name cannot drift apart.

So I run both steps once, ahead of the switch. Their order stays as it is: the header check comes first, then the descriptor reply. The two never apply to the same code anyway, as 1598968902 lies well above 16777215. The descriptor reply keeps its shape, a bare string with no exception header, and returns true.

For the bounds I use the constants IBinder already defines. FIRST_CALL_TRANSACTION is 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902, so the comparisons are numerically the same as before. IBinder is the return type of asBinder, so no new import is needed. I keep the comment with the decimal range, because it explains what the check is for.

With a shared descriptor the switch labels have to agree with the constructor, otherwise an unknown variant would enforce the light-setting header and then unmarshal the parcel as recording data, which is worse than today. I make the light-setting branch the default one and give the recording branch an explicit case 2. A default label at the top of a switch is unusual but legal, and every branch ends in a break, so nothing falls through. A comment at that label says why it stands there.

I consider two other ways of settling the disagreement. The constructor could throw for an unknown variant, but that turns an object that can be built today into a failure, which is a larger step than the problem calls for. Or the constructor could treat unknown values as recording listeners. That would keep today's dispatch for them but change what they announce, and I think the announced descriptor is the promise the rest should follow.

Splitting each interface into its own method is also tempting. It would re-indent every unmarshalling body without changing what any of them does, and the delicate part of those bodies is their read order. I prefer to leave them in place, so that the string before the int in the event call visibly stays the way it is.

The codes inside the branches need names, though. Once the preamble moves out, a branch starts directly with a test for code 1, and that means a light change, a string that is read and dropped, or a block of recorded data, depending on the branch. I add private constants for the six calls, with a comment that numbering restarts for each interface. Their values are what remote callers send, so they remain 1 and 2. The dropped string gets a name that says so, because no callback runs for it and the read is easy to mistake for an oversight.

Codes that no branch knows still belong to Binder. At present each branch ends with its own return of super.onTransact; now each breaks and a single return follows the switch. For variant 2 and code 5, the present lines enforce the recording header, match neither 1 nor 2 and call super with the same four arguments. The new lines do the same in the same order, and since an unmatched branch reads nothing, the parcel reaches super at the same position.

asBinder is the remaining place that consults the variant, and all three of its branches return this. The switch suggests a difference that does not exist, so it shrinks to one return with the same result for every value. The class comment needs to follow as well: it speaks of asBinder's branches, and it should state that anything other than 1 and 2 counts as the light-setting listener. The subclasses, LightCallback and VehicleInfoLogger among them, see no change in the abstract callbacks they implement. The one assumption to check is that none of them overrides getInterfaceDescriptor, which is probably true.

A test should pin the agreement itself. For variants 0, 1, 2 and 3, it should send 1598968902 and compare the reply with getInterfaceDescriptor, then send code 1 with that same header and expect it to be accepted, and with another interface's header and expect it to throw. For variant 3 it should also confirm that code 1 reaches onLightSettingChanged and not onRecordData. One call per named code for variants 0, 1 and 2 then guards the wire numbers, including the dropped string, where the reply carries no exception and no callback runs.

@@ -1,9 +1,9 @@
 /*
  * Serves as the Binder stub base for three callback interfaces chosen by variant: 0 is the
  * light-setting listener, 1 the car-info callback and 2 the recording listener. The constructor
- * registers the matching descriptor with attachInterface. onTransact unmarshals each incoming call
- * and forwards it to the abstract callback for that variant. asBinder returns this in every
- * branch.
+ * registers the matching descriptor with attachInterface; any variant other than 1 and 2 counts as
+ * the light-setting listener. onTransact checks each incoming call against that descriptor,
+ * unmarshals it and forwards it to the abstract callback for the variant. asBinder returns this.
  */
 package unnamed;
 
@@ -15,12 +15,20 @@
 import android.os.RemoteException;
 
 public abstract class RemoteStub extends Binder implements IInterface {
+    // Codes sent by remote callers. Numbering restarts for each interface, so the values repeat.
+    private static final int TRANSACTION_LIGHT_SETTING_CHANGED = 1;
+    private static final int TRANSACTION_EVENT_RECEIVED = 2;
+    private static final int TRANSACTION_DROPPED_STRING = 1;
+    private static final int TRANSACTION_CAR_INFO = 2;
+    private static final int TRANSACTION_RECORD_DATA = 1;
+    private static final int TRANSACTION_RECORD_STATE = 2;
+
     public final int variant;
 
     public RemoteStub(int variant) {
         this.variant = variant;
-        // Variant 0 takes the default branch here but is case 0 in onTransact; both use the
-        // light-setting descriptor.
+        // The descriptor attached here is the one onTransact enforces and reports, so both
+        // switches must select the same interface for every variant.
         switch (variant) {
             case 1:
                 this.attachInterface(this, "com.ts.faerie.sdk.settings.IMyCarInfoCallback");
@@ -46,33 +54,31 @@
 
     @Override
     public final IBinder asBinder() {
-        switch (this.variant) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Attached by the constructor, so the enforced name is always the announced one.
+        String descriptor = this.getInterfaceDescriptor();
+
+        // Codes 1 to 16777215 must carry the expected descriptor header; enforceInterface
+        // throws if it differs.
+        if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(descriptor);
+        }
+
+        // This code is answered with the bare descriptor and no exception header.
+        if(code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(descriptor);
+            return true;
+        }
+
+        // A branch that does not know the code reads nothing and breaks, leaving it to Binder.
         switch (this.variant) {
-            case 0:
-                // Codes 1 to 16777215 must carry the expected descriptor header; enforceInterface
-                // throws if it differs.
-                if(code >= 1 && code <= 16777215) {
-                    data.enforceInterface("com.ts.faerie.sdk.vehiclesettings.ILightSettingListener");
-                }
-
-                // This code is answered with the bare descriptor and no exception header.
-                if(code == 1598968902) {
-                    reply.writeString("com.ts.faerie.sdk.vehiclesettings.ILightSettingListener");
-                    return true;
-                }
-
-                if(code == 1) {
+            // As in the constructor, any variant other than 1 and 2 is the light-setting listener.
+            default:
+                if(code == TRANSACTION_LIGHT_SETTING_CHANGED) {
                     Parcelable.Creator creator = CarLightState.CREATOR;
                     // A leading non-zero int marks a present CarLightState; zero delivers null.
                     this.onLightSettingChanged((CarLightState) (data.readInt() != 0 ?
@@ -81,7 +87,7 @@
                     return true;
                 }
 
-                if(code == 2) {
+                if(code == TRANSACTION_EVENT_RECEIVED) {
                     // The string is read before the int because reads must follow the caller's
                     // write order; the callback then receives them as (int, string).
                     String message = data.readString();
@@ -90,25 +96,16 @@
                     return true;
                 }
 
-                return super.onTransact(code, data, reply, flags);
+                break;
             case 1:
-                if(code >= 1 && code <= 16777215) {
-                    data.enforceInterface("com.ts.faerie.sdk.settings.IMyCarInfoCallback");
-                }
-
-                if(code == 1598968902) {
-                    reply.writeString("com.ts.faerie.sdk.settings.IMyCarInfoCallback");
-                    return true;
-                }
-
-                if(code == 1) {
+                if(code == TRANSACTION_DROPPED_STRING) {
                     // The string argument is consumed and dropped; no callback runs.
                     data.readString();
                     reply.writeNoException();
                     return true;
                 }
 
-                if(code == 2) {
+                if(code == TRANSACTION_CAR_INFO) {
                     CarInfoCreator infoCreator = CarInfo.CREATOR;
                     this.onCarInfo((CarInfo) (data.readInt() != 0 ?
                             infoCreator.createFromParcel(data) : null));
@@ -116,18 +113,9 @@
                     return true;
                 }
 
-                return super.onTransact(code, data, reply, flags);
-            default:
-                if(code >= 1 && code <= 16777215) {
-                    data.enforceInterface("com.iflytek.autofly.voicecore.aidl.IRecListener");
-                }
-
-                if(code == 1598968902) {
-                    reply.writeString("com.iflytek.autofly.voicecore.aidl.IRecListener");
-                    return true;
-                }
-
-                if(code == 1) {
+                break;
+            case 2:
+                if(code == TRANSACTION_RECORD_DATA) {
                     // The array is read first, then offset and length in argument order, since
                     // Java evaluates the two readInt calls left to right.
                     byte[] buffer = data.createByteArray();
@@ -139,13 +127,15 @@
                     return true;
                 }
 
-                if(code == 2) {
+                if(code == TRANSACTION_RECORD_STATE) {
                     this.onRecordState(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
 
-                return super.onTransact(code, data, reply, flags);
+                break;
         }
+
+        return super.onTransact(code, data, reply, flags);
     }
 }
